When the game campaigns screen is set up wrongly, its failures say little or nothing. A presenter that was never injected produces only the generic lateinit error. A missing activity surfaces as a NullPointerException inside LayoutInflater. A toolbar menu without the info item raises no error at all, so the info action is simply dead.

Each of these cases should stop with an IllegalStateException that identifies the screen. For the presenter and the menu item, the message should also name the callback, the problem and what has to hold. A correctly set up screen must behave as it does today.

Three steps of this fragment's setup depend on something that another part of the program supplies: the injected presenter, the host activity and the info item in the toolbar menu. When one of them is missing, the present code either fails with an error that does not mention the screen or does not fail at all. I want each of these cases to identify the screen at the point where the assumption breaks.

The presenter comes first. onCreate passes the lateinit property straight to registerForLifecycleEvents, and the comment above that call admits that the read throws if injection has not filled it. What it throws is Kotlin's UninitializedPropertyAccessException with the text "lateinit property presenter has not been initialized". Many classes can have a property called presenter, so without a readable stack trace that text leads nowhere. It also does not say when the property should have been set.

I keep the failure in onCreate, because nothing useful can happen on this screen without a presenter. Skipping the registration when the property is unset would only move the problem to a later callback, further from its cause. So I test ::presenter.isInitialized with check and return the property afterwards. For an unset presenter the message becomes "ViewerLandingGameCampaignsFragment.onCreate cannot continue: GameCampaignsPresenter has not been injected (injection has to finish before super.onCreate() returns)". The hint follows from the order in onCreate, where the presenter is read directly after the super call.

The exception type changes as well, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old type around a fragment callback is unlikely, but the change is visible, so the task states it. The property itself stays a public lateinit var with its @Inject annotation, because the generated injectPresenter method takes this fragment and a GameCampaignsPresenter and has to keep working.

The activity is a smaller case. LayoutInflater.from(activity) takes the nullable activity property, and the compiler accepts that because the parameter has a platform type. With a null activity, the failure is a NullPointerException from inside the Android framework. With requireActivity(), the same situation gives an IllegalStateException saying that this fragment is not attached to an activity. onCreateMenu already uses requireContext(), so this matches the style of the class, and a custom message would add little to what the library already says. When an activity is present, both expressions give the same object, so the list delegate is inflated as before.

The menu is the case that concerns me most, because it is silent. onCreateMenu inflates DropsR.menu.drops_toolbar_menu, while onMenuItemSelected compares the selected item with R.id.menu_info_drops, which comes from the core resources R class. The two names are tied together only by convention. If the item in the menu resource is renamed, the Kotlin code probably still compiles, since the id is declared in the other module. A tap on the renamed item then falls into the else branch, returns false, and the presenter never hears about it.

Take a menu whose only item has the id menu_info. Today it is inflated and tinted, and a tap on it returns false with no error anywhere. With the new check, findItem(R.id.menu_info_drops) returns null right after inflation, and onCreateMenu throws with the text "ViewerLandingGameCampaignsFragment.onCreateMenu cannot continue: drops_toolbar_menu has no item with the id menu_info_drops (the menu resource and onMenuItemSelected must use the same id)". If the menu does hold the right id, findItem returns the item, the check passes and tinting runs as before.

I considered reporting the mismatch from the else branch of onMenuItemSelected instead. That would be wrong, because returning false there is legitimate: it lets other handlers process items that do not belong to this fragment. It would also report only after a tap, and never if the item were missing altogether. Checking after inflation covers both cases without touching how selections are handled.

Throwing for a missing info item is strict, but I think it is right here. The menu is a resource packaged with the app, not data that arrives at run time, so a mismatch is a programming mistake that shows the first time anyone opens the screen. findItem also finds items that are currently invisible, so a menu that hides the info item for some reason still passes.

Both custom messages go through one small function in the companion object, so they keep the same order: screen and callback, then the problem, then the condition that has to hold. I write the class name as a literal rather than taking it from the runtime class, so that the text stays readable even if class names are shortened in a release build. The function is private, so the resolver that the companion provides to the navigation graph gains nothing public. The comments need care too: the one in onCreate describes the old lateinit failure, and the header should mention the two explicit checks.

Tests should pin down both sides. One calls onCreate without injection and expects an IllegalStateException whose message contains GameCampaignsPresenter and onCreate. Another passes onCreateMenu a menu that lacks menu_info_drops and expects a message containing that id, while a menu with the item must pass without an exception. A selection of the info item should still reach onInfoMenuItemSelected and return true, and any other item should still return false. Any existing test that passes a mocked Menu has to be checked, because a mock that returns null from findItem would now fail.

@@ -4,6 +4,9 @@
  * the view is built, it makes a row list delegate, places it in the page container and hands it to
  * the presenter. The toolbar's info menu item is forwarded to that same presenter. The companion
  * object maps a GameCampaigns destination to this fragment's graph entry and its arguments.
+ *
+ * A presenter that was never injected, or a toolbar menu without the info item, stops the setup
+ * with an IllegalStateException that names this screen, the callback and the problem.
  */
 package tv.twitch.android.feature.drops.campaign.gameCampaigns
 
@@ -41,9 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading the lateinit presenter here throws if injection has not filled it yet, so it
-        // must already be set when this line runs.
-        registerForLifecycleEvents(presenter)
+        // Injection must have set the presenter by now. If it has not, this stops with a message
+        // that names the screen and the missing presenter, before anything is registered.
+        registerForLifecycleEvents(requireInjectedPresenter())
     }
 
     override fun onCreateView(
@@ -56,7 +59,9 @@
         // reading a lateinit property before it is assigned throws.
         binding = viewBinding
         val adapterBinder = ContentListViewDelegate.createCustom(
-            LayoutInflater.from(activity),
+            // requireActivity() names this fragment if it has no activity. Passing null on would
+            // only surface as a NullPointerException inside LayoutInflater.
+            LayoutInflater.from(requireActivity()),
             null,
             ListViewDelegateConfig.rowsWithDefaultDivider(inflater.context),
             NoContentConfig.createDefaultConfig(inflater.context)
@@ -74,10 +79,14 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(DropsR.menu.drops_toolbar_menu, menu)
+        // The menu and the id handled below come from different R classes, so a mismatch between
+        // them would otherwise go unnoticed and leave the info action dead.
+        checkInfoMenuItem(menu)
         ThemeManager.tintMenuItems(requireContext(), null, menu, R.color.text_base)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // onCreateMenu has already made sure that the menu holds the info item matched here.
         // Returning false for other items lets other handlers process them.
         return when (menuItem.itemId) {
             R.id.menu_info_drops -> {
@@ -86,6 +95,39 @@
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Returns the injected presenter.
+     *
+     * @throws IllegalStateException if injection has not set [presenter] yet. The message replaces
+     * the generic lateinit error, which names the property but not the screen it belongs to.
+     */
+    private fun requireInjectedPresenter(): GameCampaignsPresenter {
+        check(::presenter.isInitialized) {
+            setupError(
+                callback = "onCreate",
+                problem = "GameCampaignsPresenter has not been injected",
+                hint = "injection has to finish before super.onCreate() returns"
+            )
+        }
+        return presenter
+    }
+
+    /**
+     * Verifies that the inflated [menu] holds the item that [onMenuItemSelected] reacts to.
+     *
+     * @throws IllegalStateException if the item is missing, because the info action could then
+     * never reach the presenter and nothing else would report it.
+     */
+    private fun checkInfoMenuItem(menu: Menu) {
+        checkNotNull(menu.findItem(R.id.menu_info_drops)) {
+            setupError(
+                callback = "onCreateMenu",
+                problem = "drops_toolbar_menu has no item with the id menu_info_drops",
+                hint = "the menu resource and onMenuItemSelected must use the same id"
+            )
         }
     }
 
@@ -104,5 +146,13 @@
                 // duplicate.
                 popUpTo(DropsR.id.game_campaigns_fragment) { inclusive = true }
             }
+
+        /**
+         * Builds the message for a setup failure: the screen and callback first, then the problem,
+         * then the condition that has to hold. The class name is a literal so that it stays
+         * readable when class names are shortened.
+         */
+        private fun setupError(callback: String, problem: String, hint: String): String =
+            "ViewerLandingGameCampaignsFragment.$callback cannot continue: $problem ($hint)"
     }
 }
